Entering the SMS verification code only submits through the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing. Those keys should verify the code exactly as the button does, with the same validation and messages.

Today the code is checked only in the click listener of btn_submit. That listener reads code_et, runs DdUtil.isCodeRight on the text, and then either starts VerificationCodeTask or shows the "请输入正确的验证码！" tip. code_et has no editor action listener. So after typing the code the user has to close the keyboard or reach for the button, and the done key on the soft keyboard has no effect.

I attach an editor action listener to code_et right after it is looked up. The listener calls btn_submit.performClick(). I could copy the validation and task start into the new listener, or move them into a helper, but performClick reuses the existing listener unchanged. The validation, the tip text and the task launch then cannot drift apart between the two paths. performClick calls the click listener whether or not the button is currently visible, which is what I want here. I also set IME_ACTION_DONE on code_et in code, so the soft keyboard shows a done key no matter what the layout declares.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards send an Enter event with an unspecified action id. Checking only the down event keeps a single key press from submitting twice. event can be null for IME actions, so it is null-checked. When the listener handles the key it returns true and consumes it. Other actions return false and keep their default behaviour. Two imports are needed, KeyEvent and EditorInfo.

A test should type a code and fire the done action on code_et. It should then see the same outcome as clicking btn_submit. With the text "12", if isCodeRight rejects it, the tip appears now only through the button, and after the change the done key gives the same tip. A code that passes isCodeRight starts VerificationCodeTask either way. A second test should check that Enter produces exactly one submission and not one per down and up event.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,21 @@
 		});
 
 		code_et = (EditText) findViewById(R.id.code_et);
+		code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key and Enter submit the code exactly like btn_submit.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		phone_call_botton = (ImageView) findViewById(R.id.phone_call_botton);
 		phone_call_botton.setOnClickListener(new View.OnClickListener() {
 
